When the acquaintance list fails to load, the screen only flashes a toast with the error and then stays empty for good. The request is sent once from initData and never again. The only way to try again is to leave the screen and reopen it from the detail page, which is awkward on a flaky connection.

On failure, the error should stay on screen with a clear choice to retry or cancel. Retrying should reload the list without duplicating entries. Repeated taps must not send overlapping requests, and nothing should be left hanging when the screen closes.

Today the screen reads the BaseDetailModel from the intent and shows its own-contact count. If the model is present, it calls queryData once. That call posts getMyContactList with publishUserId. On success the returned models are appended to datas, the list the RelationshipAdapter was built on, and the adapter is notified. On failure onError dismisses the waiting dialog and calls showToast with the exception's message. Nothing else happens. No code path calls queryData a second time, so one failed request leaves the user looking at an empty list with no way to recover except backing out.

What I want is a retry path tied to the failure itself. The most natural place for it is the moment the error arrives. I will replace the transient toast with a dialog that shows the same message and has two buttons. "重试" sends the request again. "取消" just closes the dialog. This keeps the error readable for as long as the user needs, and it puts the recovery action right next to it. The text on screen stays in the same language as the existing title "熟人关系".

I considered other routes. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and the layout belongs to a separate resource, so this class alone cannot add it. Making the count label clickable would be hidden and would overload a view that shows a number. The activity already overrides onClick(View) and forwards to the base class, which probably handles the title bar. Routing a retry through there would mean guessing how the base class dispatches clicks. A plain android.app.AlertDialog needs no layout and no assumption about the base theme, because the platform dialog works under any activity theme. The appcompat dialog would require an AppCompat-themed activity, which I have not checked.

Allowing queryData to run more than once brings two problems that did not exist while it ran exactly once. The first is overlap. A retry could fire while a request is still in flight, so I add a loading flag. queryData returns immediately if the flag is set, and sets it before calling bindDisposable. Both terminal callbacks clear it. onCompleted clears it because that runs on success. onError clears it because, under the Rx-style callback this library uses, onCompleted probably does not follow an error. The flag is cleared in onError before the dialog is shown, so a tap on retry always finds the way open.

The second problem is duplication. onSuccess appends with addAll. After a failure datas is empty, so appending would be harmless today. Still, the list should mirror the latest response rather than accumulate responses, so onSuccess clears datas before adding. The null check on the response stays as it is. A null result leaves whatever is there and still notifies nothing, as before.

The dialog also needs some care over its lifetime. The activity may be finishing when the error comes back, and showing a dialog then would leak a window, so showRetryDialog returns early if isFinishing(). If a dialog is already on screen, it is dismissed before the new one is created, so stacked failures do not pile up dialogs. The dialog is kept in a field, and I override onDestroy to dismiss it before calling super.onDestroy(). That prevents the leaked-window warning when the user rotates or backs out while the dialog is up. The negative button passes a null listener, which simply closes the dialog. The empty list remains, exactly as today, and the user can still leave normally.

A concrete case: the publisher id is set, and the post fails with an ApiException carrying some message. Today the toast shows that message briefly, datas stays at size zero, and the screen is dead. With the new code the dialog shows the same message. Tapping "重试" finds loading false, sets it true and posts the identical request. If that returns three models, datas is cleared (still empty), filled with the three, and the adapter is notified. onCompleted then resets loading and dismisses the waiting dialog. A second case is an immediate double failure. The first dialog is dismissed and replaced by the second, and only one request was ever in flight at a time.

The difference callers and users will notice is that a load failure no longer produces a toast. It produces a modal dialog with the same message text plus the two buttons. Nothing about how the screen is started changes. Both callers, BaseDetailActivity and BaseModelActivity, still launch it with a bundle holding the model, and the request name and parameter are untouched, so the server sees exactly the same call, just possibly more than once. The path without a model is also unchanged: no request is sent and no dialog can appear.

Some comments become false and need mending. The header says the activity posts "one request" and that the result is appended. Both need to say that it replaces the list contents and that a failed load can be retried. The field comment on datas talks about appending, so it should speak of refilling instead. The no-paging sentence stays true.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform SDK the file already builds against. Everything else the new code calls, such as isFinishing and the dialog builder, comes from the platform or from this file.

A test should cover several points. A failure shows a dialog whose message equals the exception message. Choosing retry issues a second getMyContactList post with the same publishUserId. Calling queryData while a request is pending sends nothing new. A success after a retry leaves datas with exactly the returned items and no duplicates. Destroying the activity with the dialog open does not leak it. It is also worth checking that a null onSuccess payload still leaves the adapter untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a publisher's acquaintance list. initData reads the BaseDetailModel from the intent and
- * shows its own-contact count. Only when the model is present does it post one request for the
- * list, keyed by the publisher id, and the result is appended to the list the RelationshipAdapter
- * was built on. There is no paging or load-more here.
+ * shows its own-contact count. Only when the model is present does it post a request for the
+ * list, keyed by the publisher id, and the result replaces the contents of the list the
+ * RelationshipAdapter was built on. If the request fails, a dialog shows the error and offers to
+ * send the same request again. There is no paging or load-more here.
  */
 package com.app.changjiangchuan.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -30,10 +33,15 @@
     private RecyclerView recyclerview;
     private RelationshipAdapter adapter;
     /**
-     * Shared with the adapter, so appending and notifying is all that is needed to show the
+     * Shared with the adapter, so refilling it and notifying is all that is needed to show the
      * results.
      */
     private List<RelationShipModel> datas;
+    /**
+     * True while a request for the list is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
     private TextView tv_sr_count;
     private BaseDetailModel baseDetailModel;
 
@@ -74,6 +82,10 @@
     }
 
     private void queryData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         bindDisposable(EasyHttp.post("getMyContactList")
                 .params("publishUserId", baseDetailModel.getPublishUserId()).execute(new CallBack<List<RelationShipModel>>() {
                     @Override
@@ -82,18 +94,22 @@
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         dismissWaitingDialog();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         dismissWaitingDialog();
-                        showToast(e.getMessage());
+                        showRetryDialog(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<RelationShipModel> relationshipModels) {
                         if (relationshipModels != null) {
+                            // A retry must not stack a second copy on top of earlier results.
+                            datas.clear();
                             datas.addAll(relationshipModels);
                             adapter.notifyDataSetChanged();
                         }
@@ -101,6 +117,34 @@
                 }));
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
